The configuration class defines debug, ready and release advertising roots, but nothing connects them to the active environment. setNetState switches the API, H5 and dual-network roots together. Any code that talks to the advertising backend has to check the environment number itself and choose a constant, and it is easy to end up pointing ad requests at a different environment from everything else. The advertising root should follow setNetState like the other roots do, be readable from the configuration, and be overridable for testing the same way the H5 root is.

Today setNetState stores the environment number and then, for 1 to 4, assigns URL, H5_URL and DOUBLENET_URL from the matching constants. The three advertising constants, DEBUG_URL_ADVER, READY_URL_ADVER and RELEASE_URL_ADVER, sit next to the dual-network constants under their own heading. No field holds a chosen advertising root, and no getter or switch case mentions them. So the class knows the advertising hosts but does not know which one is current. Every consumer has to repeat a switch on getNetState(). At least one other module already switches on getNetState() for its own URLs, so the pattern of callers doing this themselves is real.

The fix is to treat the advertising root as a fourth member of the group that setNetState replaces. That means a private static ADVER_URL field initialised to DEBUG_URL_ADVER, next to URL and DOUBLENET_URL, which start on their debug roots. It also means one extra assignment in each of the four cases, a getAdverUrl getter, and a setAdverUrl setter that mirrors setH5Url. The debug start value matches netState starting at 1. That initializer does not go through setNetState, and DOUBLENET_URL already relies on the same convention.

There are no release candidate advertising constants. Case 3 already pairs its own API and H5 roots with RELEASE_URL_DOUBLENET, the same dual-network root as case 4. I follow that precedent, so case 3 also assigns RELEASE_URL_ADVER. I am not adding a fourth advertising constant, because I have no host to put in it and inventing one would be wrong. I update the comment above case 3 so it names both shared roots.

The code itself suggests another option: a call-time switch, the way getAppThemeConfigUrl and getMixH5Url read netState. I prefer a stored field for two reasons. First, the advertising root belongs with the API and dual-network roots, which are stored and switched together. A call-time switch would be a fourth, separate mapping to keep in line with setNetState. Second, a stored field allows an override in the style of setH5Url. That is useful for pointing ads at a local or staging host without changing the environment number. A call-time switch could not honour such an override without extra state anyway.

Unmatched environment numbers are the main edge case. setNetState stores the number before the switch and has no default branch, so a value like 5 leaves URL, H5_URL and DOUBLENET_URL as they were. ADVER_URL behaves the same way because it is assigned only inside the four cases. Take setNetState(2) followed by setNetState(5). getURL() still returns READY_URL, and getAdverUrl() returns READY_URL_ADVER. This differs from getAppThemeConfigUrl, which falls to its debug default for 5, and from getMixH5Url, which returns "". I think staying consistent with the stored group matters more here. I update the setNetState javadoc to list ADVER_URL among the roots that keep their previous values.

Here are concrete values before and after. Today, after setNetState(3), there is nothing to call. A caller that wants the advertising root must know that 3 has no release candidate constant and pick RELEASE_URL_ADVER by hand. With the new field, setNetState(3) makes getAdverUrl() return RELEASE_URL_ADVER, while getURL() returns RELEASE_CANDIDATE_URL and getDoublenetUrl() returns RELEASE_URL_DOUBLENET. If setNetState is never called, getAdverUrl() returns DEBUG_URL_ADVER, just as getDoublenetUrl() returns DEBUG_URL_DOUBLENET.

setAdverUrl stores whatever it receives, null included. That matches setH5Url and the other plain setters in the class. Only getAppId and the UserUtils-backed getters normalise empty values. I do not add a null check. An override is a deliberate developer action, and guarding it would make it behave differently from setH5Url for no gain. The javadoc says the next setNetState call with 1 to 4 overwrites the value, the same wording setH5Url uses.

setURL needs a look. It clears the XHLSPUtils store, saves the URL under "url_for_test" and assigns URL. Its comment says it leaves netState and the H5 and dual-network roots as they were. That stays true, and it now leaves the advertising root alone as well, so I extend the sentence to name that root. I do not make setURL touch ADVER_URL. It takes one API root and cannot know which advertising host goes with it. The application code calls setURL with a saved test URL and then setH5Url separately, which suggests overrides are meant to be set one root at a time.

The public advertising constants stay exactly as they are: same names, same values, still final. Anything that refers to them keeps compiling and gets the same strings. The existing getters keep their behaviour: getURL, getH5Url, getDoublenetUrl, getNetState, getYKBUrl, getMixH5Url and getAppThemeConfigUrl. The switch cases still assign URL, H5_URL and DOUBLENET_URL to the same constants as before. The new line in each case only adds an assignment to a field nothing else reads. Setting ADVER_URL does not change the order or result of the existing assignments.

Class initialisation is unaffected in any way that matters. The new field's initializer refers to a compile-time constant, so it cannot see a half-initialised value, whatever its position among the static fields. The poster paths and shareImageUrl are still computed at class load the same way. Utils must still hold the Application before Configs is first touched, and this change adds no new dependency on that.

Several comments need updating so they do not become false. The file header says that for 1 to 4 setNetState replaces the API, H5 and dual-network roots together. It now also replaces the advertising root. The comment above the field declarations lists URL and DOUBLENET_URL as starting on the debug roots, and it should include ADVER_URL. I also replace the bare heading over the advertising constants with a short javadoc giving the mapping, 1 to debug, 2 to ready, and 3 and 4 to release. This parallels the javadoc on the H5 constants and records why case 3 borrows the release root.

Callers should use the getter rather than reach for a constant, and the getter's javadoc says so briefly. Existing advertising code probably picks a constant or switches on getNetState() somewhere. That code still has to be found and moved over in separate work, since this change is limited to the configuration class. Nothing breaks if that migration happens later, because the constants remain.

A unit test should pin down the mapping and the stickiness. setNetState(1), 2, 3 and 4 should give DEBUG_URL_ADVER, READY_URL_ADVER, RELEASE_URL_ADVER and RELEASE_URL_ADVER. setNetState(2) then setNetState(5) should still give READY_URL_ADVER, and getNetState() should return 5. After setAdverUrl with a test value, getAdverUrl() should return that value until the next setNetState(1), which should restore DEBUG_URL_ADVER. A test that setURL leaves getAdverUrl() unchanged guards the documented separation. Such a test probably needs an Application set on Utils, because touching Configs runs the static poster path initialisers.

This fits the requested size without unrelated edits. The edits are the header sentence, the constant javadoc, the getter and setter beside getDoublenetUrl, the setURL comment, the field declaration, and the setNetState javadoc and cases. All of them serve the one purpose of keeping the advertising root in step with the environment.

@@ -2,8 +2,9 @@
  * Holds process-wide configuration in static fields. This covers the active backend environment
  * and the API, H5, dual-network, advertising and theme-config roots, along with app identity,
  * location and device values, and constant groups for event names and list view types. setNetState
- * is the main switch: it records an environment number and, for 1–4, replaces the API, H5 and
- * dual-network roots together. getYKBUrl, getMixH5Url and getAppThemeConfigUrl read netState at
+ * is the main switch: it records an environment number and, for 1–4, replaces the API, H5,
+ * dual-network and advertising roots together. getYKBUrl, getMixH5Url and getAppThemeConfigUrl
+ * read netState at
  * call time to pick their own hosts. User id, session id and token are re-read from UserUtils on
  * every call, and the poster paths and share image URL are computed once at class load, so Utils
  * must already hold the Application before Configs is first touched.
@@ -46,6 +47,11 @@
     public static final String DEBUG_URL_DOUBLENET = "http://10.3.192.197:32569/";
     public static final String READY_URL_DOUBLENET = "http://readyjlpswt.newsnet.example/";
     public static final String RELEASE_URL_DOUBLENET = "http://readyjlpswt.newsnet.example/";
+    /**
+     * Advertising roots. setNetState picks one of them for getAdverUrl: 1 gives debug, 2 ready,
+     * and 3 and 4 both give release, since there is no separate release candidate advertising
+     * root.
+     */
     //广告环境
     public static final String DEBUG_URL_ADVER = "http://192.168.6.142:8081/";
     public static final String READY_URL_ADVER = "https://readyssladver.newsportal.example/";
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Returns the advertising root that setNetState last chose, or the debug one if it has not
+     * run. Advertising requests should build on this rather than on one of the fixed constants,
+     * so they follow the same environment as the API and H5 roots.
+     */
+    public static String getAdverUrl() {
+        return ADVER_URL;
+    }
+
+    /**
+     * Replaces only the advertising root, as setH5Url does for H5; the next setNetState call with
+     * 1–4 overwrites it again. The value is stored as given, null included.
+     */
+    public static void setAdverUrl(String adverUrl) {
+        ADVER_URL = adverUrl;
+    }
+
+    /**
      * Replaces only the H5 root; the next setNetState call with 1–4 overwrites it again.
      */
     public static void setH5Url(String h5Url) {
@@ -97,8 +120,8 @@
     /**
      * Clears every entry in the XHLSPUtils store before saving the URL under "url_for_test", so
      * any other value kept there is lost. requireNonNull throws before anything is cleared if the
-     * store is null. Unlike setNetState, this leaves netState and the H5 and dual-network roots as
-     * they were.
+     * store is null. Unlike setNetState, this leaves netState and the H5, dual-network and
+     * advertising roots as they were.
      */
     public static void setURL(String url) {
         Objects.requireNonNull(XHLSPUtils.INSTANCE.getInstance()).clear();
@@ -202,12 +225,13 @@
     public static String RELEASE_CANDIDATE_URL = "https://apizwyonline.newsportal.example/";
     public static String RELEASE_URL = "https://api.newsportal.example/";
     /**
-     * URL and DOUBLENET_URL start on the debug roots. H5_URL starts from its own literal, not
-     * DEBUG_H5_URL, until setNetState or setH5Url runs.
+     * URL, DOUBLENET_URL and ADVER_URL start on the debug roots. H5_URL starts from its own
+     * literal, not DEBUG_H5_URL, until setNetState or setH5Url runs.
      */
     private static String URL = DEBUG_URL;
     private static String H5_URL = "http://192.168.6.136:8088/";
     private static String DOUBLENET_URL = DEBUG_URL_DOUBLENET;
+    private static String ADVER_URL = DEBUG_URL_ADVER;
 
     private static boolean isNeedShowFloatAudioControllerWhenOtherMediaIsPlaying = false;
 
@@ -217,8 +241,8 @@
 
     /**
      * The number is stored before the switch, so an unmatched value such as 5 is still kept and
-     * read by getYKBUrl, getMixH5Url and getAppThemeConfigUrl. URL, H5_URL and DOUBLENET_URL keep
-     * their previous values in that case.
+     * read by getYKBUrl, getMixH5Url and getAppThemeConfigUrl. URL, H5_URL, DOUBLENET_URL and
+     * ADVER_URL keep their previous values in that case.
      */
     public static void setNetState(int netState) {
         Configs.netState = netState;
@@ -227,23 +251,27 @@
                 URL = DEBUG_URL;
                 H5_URL = DEBUG_H5_URL;
                 DOUBLENET_URL = DEBUG_URL_DOUBLENET;
+                ADVER_URL = DEBUG_URL_ADVER;
                 break;
             case 2:
                 URL = READY_URL;
                 H5_URL = READY_H5_URL;
                 DOUBLENET_URL = READY_URL_DOUBLENET;
-                break;
-            // Release candidate pairs its own API and H5 roots with the release dual-network root,
-            // the same one case 4 uses.
+                ADVER_URL = READY_URL_ADVER;
+                break;
+            // Release candidate pairs its own API and H5 roots with the release dual-network and
+            // advertising roots, the same ones case 4 uses.
             case 3:
                 URL = RELEASE_CANDIDATE_URL;
                 H5_URL = RELEASE_CANDIDATE_H5_URL;
                 DOUBLENET_URL = RELEASE_URL_DOUBLENET;
+                ADVER_URL = RELEASE_URL_ADVER;
                 break;
             case 4:
                 URL = RELEASE_URL;
                 H5_URL = RELEASE_H5_URL;
                 DOUBLENET_URL = RELEASE_URL_DOUBLENET;
+                ADVER_URL = RELEASE_URL_ADVER;
                 break;
         }
     }
